The setup of the live menu popup is harder to follow than it should be. The window keeps its inflated view and both menu entries as state for its whole life, although they matter only during setup. The same lookup-and-listen steps are written out once per entry, and one long method mixes building the menu with configuring the window. The show/hide toggle also reads through a negated check. Please simplify this so that adding or changing a menu entry is a small, obvious step. Callers must notice nothing: same public methods, same look, same toggling.

The class does a small job: inflate a two-entry menu, hook up the taps, set up the window and toggle it under an anchor. What makes it heavier than the job is where things are kept. There are fields for the inflated view, for tvNote and for tvQa, next to the two fields that are really needed, the activity and the listener. In initPop each entry is looked up with a cast to TextView, stored, and then given this as its click listener in a separate statement.

The TextView type brings nothing here. Setting a click listener is a View operation, so both the casts and the import exist only to fill the fields. The contentView field is worse than superfluous, because PopupWindow already holds the content view and offers it through getContentView. If initPop runs again while the popup is on screen, the framework ignores setContentView, so the field then refers to a tree that is not the one displayed. I see nothing in these lines that suffers from that today, but a second copy of state the superclass owns invites exactly that confusion.

I therefore want the inflated tree to be a local that lives only as long as setup needs it. A private method creates the menu view, binds its entries and returns it, and initPop hands the result straight to setContentView. The per-entry work goes into one small helper that takes the tree and an id, finds the view and sets this as its listener. Setting up an entry is then one line naming its id, where today it takes a field, a lookup and a listener call.

The alternative the code suggests is to give every entry its own anonymous listener and stop implementing View.OnClickListener. That would put an entry and its action side by side, but it changes the public type of the class and replaces a tap handler that works. The handler presumably tells entries apart by view id, and since the ids and the registered listener stay the same, it needs no attention. Merging everything into a loop over an array of ids would also be possible, but for two entries it reads worse than two plain calls.

The second half of initPop is about the window and not about the menu: focus, outside touches, the update call and the background. I move it behind a private method of its own, so initPop becomes three steps: remember the listener, set the content, configure the window. The statements inside keep their order, with update still coming before the background is set. The background itself is built from 0x0000, which is the int 0 and needs its comment to be understood. Color.TRANSPARENT is the same 0, so the drawable is identical and the intent is in the name. That costs one import, while the TextView import goes away.

The toggle deserves the same treatment. Today it asks whether the window is not showing and keeps dismissal for the else branch. With isShowing() returning false, the present condition evaluates to true and showAsDropDown(parent) runs. With the branches swapped, the condition is false and the else branch makes the same call. With isShowing() returning true, the present code falls through to dismiss(), and the new code reaches dismiss() directly. Both inputs lead to the same call, only without the negation.

Tracing a single entry gives the same answer. For R.id.tv_note, the present lines find the view in the inflated tree, cast it, store it and register this. The new lines find the same view in the same tree and register this. A missing id fails with a null dereference during initPop in both versions. One detail does move: the listener is stored before inflation and no longer after it. No tap can arrive in between, because the new views are not yet on screen, so I accept that for the simpler reading order.

The callers are the live video, live player and recorded video activities. Each constructs the popup with itself, calls initPop(this) and later showPopupWindow(mIvVideoMenu). Those signatures stay as they are, so none of them needs touching. The activity field also has to stay, since inflation happens in initPop and not in the constructor.

A test worth having would run on a device or a simulated Android environment. It should call initPop with a recording listener, take the tree from getContentView, click tv_note and tv_qa in turn, and check that each reaches its own callback exactly once. A second case should call showPopupWindow twice on an attached anchor and expect isShowing() to be true, then false. Those two pin down everything this restructuring could plausibly break, and both should hold before and after it.

@@ -8,21 +8,18 @@
 package com.nd.ele.android.live.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class MenuPopupWindow extends PopupWindow implements View.OnClickListener {
-    private View contentView;
     private Activity activity;
-    private TextView tvNote;
-    private TextView tvQa;
     private PopMenuListener popMenuListener;
 
     public MenuPopupWindow(Activity activity) {
@@ -34,15 +31,30 @@
     }
 
     public void initPop(PopMenuListener popMenuListener) {
-        contentView = LayoutInflater.from(activity).inflate(
+        this.popMenuListener = popMenuListener;
+        setContentView(createMenuView());
+        configureWindow();
+    }
+
+    /**
+     * Inflates the menu layout and routes taps on each of its items to this window.
+     */
+    private View createMenuView() {
+        View menuView = LayoutInflater.from(activity).inflate(
                 R.layout.ele_live_pop_menu, null);
-        tvNote = (TextView) this.contentView.findViewById(R.id.tv_note);
-        tvQa = (TextView) this.contentView.findViewById(R.id.tv_qa);
+        bindItem(menuView, R.id.tv_note);
+        bindItem(menuView, R.id.tv_qa);
+        return menuView;
+    }
 
-        tvNote.setOnClickListener(this);
-        tvQa.setOnClickListener(this);
-        this.popMenuListener = popMenuListener;
-        setContentView(contentView);
+    private void bindItem(View menuView, int itemId) {
+        menuView.findViewById(itemId).setOnClickListener(this);
+    }
+
+    /**
+     * Sets focus, outside-touch dismissal, size and background of the window.
+     */
+    private void configureWindow() {
         setFocusable(true);
         setOutsideTouchable(true);
 
@@ -51,15 +63,14 @@
 
         update();
         // A color drawable with zero alpha gives the window a background with no visible fill.
-        ColorDrawable dw = new ColorDrawable(0x0000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
+        if (isShowing()) {
+            dismiss();
+        } else {
             showAsDropDown(parent);
-        } else {
-            this.dismiss();
         }
     }
 
